When a load-more request reaches the server but comes back with a code other than 200, or with a body that cannot be parsed, the new-arrivals list treats the page as consumed. The footer reports a successful load, and the next load-more asks for the following page, so the goods on the failed page are silently skipped. A network error on the same page already lets the user retry that page. A refused or garbled page should behave the same way: the footer should show the failure and the next load-more should ask for that page again. First-page behaviour stays as it is.

The load-more listener advances pageNo before calling getGoodList, so the page counter moves forward before the outcome is known. onError undoes that for later pages with pageNo--. onFinished then calls finishLoadMore(pageNo == requestPage), which reports failure exactly when the counter was stepped back. Network failures are therefore recoverable.

onSuccess has no matching path. xUtils calls onSuccess for any response body it receives with a successful HTTP status, including one whose code is not 200. In that case the page-1 clear is skipped for a later page, the success block is skipped, and the adapter is notified with unchanged data. The empty-state check hides the panel because dataList still holds earlier pages. pageNo is never touched. The same happens when gson throws while parsing: the catch only logs.

Take pageNo at 2 with two pages shown. The user pulls up, pageNo becomes 3, and the server answers with code 500. Today nothing is merged, pageNo stays 3, and onFinished calls finishLoadMore(true) because 3 == 3. The footer looks like an ordinary finished load. The next pull requests page 4, and page 3's goods never appear. With the fix, the non-200 branch steps pageNo back to 2 and onFinished calls finishLoadMore(false). The next pull requests page 3 again, just as after a network error.

I am choosing to step the counter back inside onSuccess rather than advance it only after a successful response. Moving the increment out of the load-more listener would change every path at once, including onError and onFinished, which both rely on pageNo having been advanced before the request. Reusing the existing "step back on failure" convention keeps onFinished untouched, since its pageNo == requestPage comparison already turns a stepped-back page into a failed footer. I also considered routing the refused response through the no-network panel that onError shows. That would change what users see on page 1 and would cover loaded goods on later pages, which is not what this is about.

The catch block needs care. An exception can in principle come after goods have already been merged by getWantData, or after the non-200 branch has already stepped back. Stepping back in either case would be wrong: it would re-request and duplicate goods, or move the counter back twice. So I track a local pageSettled flag in onSuccess. It becomes true on entering the code-200 branch, before any merging, and when the non-200 branch steps back. The catch steps back only if the flag is still false and pageNo is above 1. In practice this covers a parse failure from gson, which happens before either branch runs.

Page 1 is deliberately left alone. A refused first page still clears dataList and shows the no-product panel, as the existing comment says, because there is nothing to step back to. The guards use pageNo > 1, matching the pageNo == 1 test that onError and the clear already use.

Some comments become inaccurate and need updating. The pageNo field comment says only "the error path" steps it back, and the onFinished comment says a failed load-more was stepped back "in onError". Both should name the new cases. No request parameters, footer no-more-data handling or the grouping in getWantData change.

A test should fake a later-page response with code 500 and check three things: pageNo ends one lower, finishLoadMore receives false, and dataList is unchanged. A second case should feed malformed JSON on a later page and expect the same. A third should check that a 200 page which throws after merging does not step back. A refused page 1 should still end with an empty list and the no-product panel.

@@ -66,8 +66,9 @@
      */
     private static final int pageSize = 10;
     /**
-     * One-based page to request next; refresh, load-more and the error path all change it, and the
-     * error path steps it back.
+     * One-based page to request next; refresh resets it and load-more advances it. A later page
+     * that fails, whether by a network error, a response code other than 200 or an unreadable
+     * body, steps it back so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     private String storeId;
@@ -174,6 +175,10 @@
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
+                // Set once this response has either been merged or already counted as a failed
+                // page, so the catch below never steps pageNo back twice or re-requests goods
+                // that are already in dataList.
+                boolean pageSettled = false;
                 try {
                     Type type = new TypeToken<ResponseBean<ThirdStoreHomeGoodsListBean>>() {}.getType();
                     ResponseBean<ThirdStoreHomeGoodsListBean> responseBean = gson.fromJson(result, type);
@@ -186,6 +191,7 @@
                     }
 
                     if (responseBean != null && responseBean.getCode() == 200) {
+                        pageSettled = true;
                         ThirdStoreHomeGoodsListBean data = responseBean.getData();
                         // Counted before getWantData removes goods lacking a launch time: a page
                         // of 10 with 2 such goods still counts as 10 and keeps load-more enabled.
@@ -211,6 +217,13 @@
                             srlGoodsList.setEnableFooterFollowWhenNoMoreData(true);
                         }
                     }
+                    else if (pageNo > 1) {
+                        // A later page the server refused was never received; stepping back lets
+                        // the next load-more ask for it again instead of skipping it, and makes
+                        // onFinished report the load-more as failed.
+                        pageNo--;
+                        pageSettled = true;
+                    }
 
                     // Notified even when the response was not a success, so a cleared first page
                     // shows as empty.
@@ -228,6 +241,11 @@
                     }
                 } catch (Exception e) {
                     DebugLog.e(e.toString());
+                    // An unreadable body on a later page is a failed load as well, unless its
+                    // goods were already merged or the page was already stepped back.
+                    if (!pageSettled && pageNo > 1) {
+                        pageNo--;
+                    }
                 }
             }
 
@@ -257,7 +275,8 @@
             public void onFinished() {
                 // requestPage tells which indicator is running. Refresh resets pageNo to 1 before
                 // requesting, and load-more increments it. A failed load-more was stepped back in
-                // onError, so its footer shows the failure.
+                // onError, or in onSuccess when the code is not 200 or the body cannot be read, so
+                // its footer shows the failure.
                 if (requestPage == 1) {
                     srlGoodsList.finishRefresh();
                 } else {
